Searching recents only finds a file when the typed text appears in its name as one unbroken run, so "report 2024" misses "2024-annual-report.pdf". Let a query of several words match names that contain every word, in any order, so half-remembered names are still found.

The filter in RecentsContent hands the whole query to s7.h.u0 together with the entry's displayName, and the comment above the loop describes this as a case-insensitive match on the display name. A space in the query is therefore just another character the name has to contain at that position. File names often use hyphens or underscores where a person types a space, and people rarely remember the word order, so a sensible two-word search can easily come back empty.

I want to split the query on runs of whitespace once, before the loop, and keep an entry only when each resulting word is found in its name. Requiring all the words rather than any of them matters: typing more should narrow the list, not widen it. I keep the same s7.h.u0 call with the same true argument for each word, so letter case is treated as it is now. The check over the words goes into a small private method, because the loop needs a yes or no per entry and a nested loop with a flag would read worse there.

Take a name "2024-annual-report.pdf". With the query "report 2024" the present test looks for that exact run and drops the entry; with the new test "report" and "2024" are both found and it stays. With "report budget" it is dropped both before and after, since "budget" is missing. A single word such as "annual" splits into one term and gives the same answer as today.

Nothing that matches now is lost: a name containing the full phrase also contains each of its words. The empty query still returns entries itself, because that branch is decided before any splitting, and matches are still collected in list order. If whitespace ever led the query, the split would yield an empty first term, which any name should satisfy, so it would be harmless. A test should pin down reversed word order, a missing second word, several spaces between words, and mixed case.

@@ -242,12 +242,13 @@
                 if (query.length() == 0) {
                     result = entries;
                 } else {
-                    // Case-insensitive match on the display name.
+                    // Case-insensitive match of every query word on the display name.
+                    java.lang.String[] terms = query.split("\\s+");
                     java.util.Collection items = new java.util.ArrayList();
                     java.util.Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Object element$iv = iterator.next();
-                        if (s7.h.u0(((RecentEntry) element$iv).displayName, query, true)) {
+                        if (matchesAllTerms((RecentEntry) element$iv, terms)) {
                             items.add(element$iv);
                         }
                     }
@@ -486,6 +487,19 @@
     }
 
     /**
+     * Returns true when the entry's display name contains each of the terms, ignoring case; their
+     * order in the name does not matter.
+     */
+    private static boolean matchesAllTerms(RecentEntry entry, java.lang.String[] terms) {
+        for (java.lang.String term : terms) {
+            if (!s7.h.u0(entry.displayName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a ModalSheet whose content is RecentEntrySheetContent mode 0 over the entry and the
      * four entry callbacks; onDismiss is checked but gets no bit in $dirty.
      */
